When the server returns an open quality check that arrives without an id, the check silently disappears from the result. The transfer screen then gets a successful list that is too short, or even empty, and cannot tell this from a product with fewer or no open checks. An incomplete answer should be reported as a failed load, while complete answers, including genuinely empty ones, stay successful.

The use case asks the repository for records with only the `id` field, then runs `mapNotNull` over them and wraps whatever is left in `UiState.Success`. Any record whose `id` is null vanishes at that point, and nothing downstream learns that it existed. The KDoc admits this by saying the list can be shorter than the number of records returned, but the flow only emits the list, so a collector has no count to compare it with. `WarehouseTransferViewModel` takes this use case as a dependency and probably uses the list to decide whether checks remain for a product; a shortened list gives it a wrong answer that looks right.

Two inputs show the difference. If the repository succeeds with two records whose ids are 7 and null, the present code emits `UiState.Success` holding only 7, and the second check is lost. If it succeeds with a single record whose id is null, the present code emits `UiState.Success` with an empty list, exactly what a product without open checks produces. With the new code both cases emit `UiState.error`. Two records with ids 7 and 9 still give a success holding 7 and 9 in that order, and a reply with no records still gives a success with an empty list, because zero known ids out of zero records is complete.

To tell these cases apart I have to keep the nulls until the comparison is made. So the mapping inside `Try` becomes a plain `map`, and the success branch hands the nullable list to a small private function that filters it and compares the sizes. Since `id` is the only field requested, a record without it carries nothing usable, and there is no other value I could pass on in its place. Failing only when every id is missing would be a narrower fix, but it would still hide one check among several, which is the same fault in a less obvious form.

I reuse `UiState.error` because the `Try.Error` branch already emits it, so collectors meet no new kind of state. The price is that a collector cannot distinguish a failed request from an incomplete reply, and that the ids which did arrive are withheld. I accept that: a partial list presented as complete is the very thing that misleads, and a fresh collection runs the whole sequence again if the caller wants to retry. The return type and the parameters of `invoke` stay as they are, so callers need no adjustment to compile. How the view model presents the error state still has to be checked.

The KDoc has to change too, since its sentence about dropped checks becomes false. A test should use a repository that returns a mix of present and missing ids and expect the error state as the last emission, then do the same with only a missing id. It should also pin the neighbouring cases: all ids present yields them in order, no records yields an empty success, and `Try.Error` still yields `UiState.error`.

@@ -17,8 +17,9 @@
     private val qualityChecksRepository: QualityChecksRepository
 ) {
     /**
-     * Each collection runs the whole sequence again. Checks whose id is null are dropped, so the
-     * list can be shorter than the number of records returned.
+     * Each collection runs the whole sequence again. A successful list holds the id of every record
+     * returned. If any record comes without an id, the result is [UiState.error] instead of a
+     * shortened list.
      */
     operator fun invoke(
         pickingId: ErpId,
@@ -59,13 +60,26 @@
                 ),
                 fields = setOf("id")
             ).map { qualityChecks ->
-                qualityChecks.mapNotNull { qualityCheck -> qualityCheck.id }
+                qualityChecks.map { qualityCheck -> qualityCheck.id }
             }.let { tryResult ->
                 when (tryResult) {
                     is Try.Error -> UiState.error
-                    is Try.Success -> UiState.Success(tryResult.value)
+                    is Try.Success -> toUiState(tryResult.value)
                 }
             }
         )
     }.withTraceUiState("GetAvailableQualityCheckIdsUseCase.invoke")
+
+    /**
+     * Every entry stands for a check that is still open. Leaving out the ones without an id would
+     * make it look as if fewer checks, or none at all, were waiting.
+     */
+    private fun toUiState(ids: List<ErpId?>): UiState<List<ErpId>> {
+        val knownIds = ids.filterNotNull()
+        return if (knownIds.size == ids.size) {
+            UiState.Success(knownIds)
+        } else {
+            UiState.error
+        }
+    }
 }
